In split-editing mode (the handwriting feature flag 56), the handwriting buffer only follows the cursor position. If the user selects a range inside the handwritten text, the handler treats it as a cursor at the selection start. Deleting then removes the character before the selection instead of the selection, and a new recognition result is inserted at the selection start instead of replacing it. The selection should become the part that writing or deleting acts on, as the existing after-gesture state already intends. A backwards selection should work the same way.

The handler keeps the handwritten text in three parts, textBefore, textComposing and textAfter, and mirrors their concatenation into the editor as composing text. While Global.featureFlags[56] is set, onUpdateSelection is where it learns about cursor moves the user makes in the editor. It converts the reported position into an index inside the buffer by subtracting candidatesStart, which it stores in offset. Then it either restores its own cursor through pendingOffset, ends the session when the position falls outside the buffer, or asks splitText to re-cut the text at that position.

The problem is in how that position is taken. onUpdateSelection computes start as newSelStart minus offset and then sets end equal to start, and its comment says only a collapsed cursor is handled. newSelEnd is never read. splitText is written for a range: it cuts textComposing out of textAll between start and end, and it switches to STATE_AFTER_GESTURE when that middle part is non-empty. With end always equal to start, the middle is always empty, so that state can never be entered from a selection. Yet deleteLast already has a branch for STATE_AFTER_GESTURE that drops textComposing whole, and splitText already compares against a range in that state. The machinery for a selected range exists, but the only caller that could feed it throws the range away.

A concrete case shows the effect. The buffer holds "abcde", candidatesStart is 10, and the user selects "bc", so newSelStart is 11 and newSelEnd is 13. Today start and end are both 1. splitText gives textBefore "a", textComposing "" and textAfter "bcde" in STATE_NORMAL, while the editor still shows 11..13 selected. If the user now presses delete (key 36), deleteLast runs show(), which does nothing outside STATE_COMPOSING, and then cuts the last character of textBefore. The buffer becomes "bcde" with the cursor at 0. The user expected "ade". Writing a new character has the same problem: showComposing puts it between "a" and "bcde" instead of over "bc".

The fix is to read both selection bounds in the split branch. I compute selStart as the smaller of newSelStart and newSelEnd minus offset, and selEnd as the larger minus offset. The range check, the restore after updateDraw, and the call into splitText then use those two values. Ordering the bounds matters because editors may report a selection dragged backwards with newSelStart greater than newSelEnd. Without the ordering, splitText would be handed end < start, and substring would throw. With candidatesStart 10, newSelStart 13 and newSelEnd 11, the new lines give 1 and 3, the same as the forward selection.

I keep the original start, newSelStart minus offset, for the branch taken when flag 56 is off. That branch compares start against Global.composeText.length() to decide whether to refresh the input state. It has nothing to do with ranges, and reusing the ordered lower bound there would quietly change its behaviour for backwards selections. So the ordered bounds live only inside the flag 56 branch, and the other branch reads exactly what it read before.

I considered keeping a collapsed start and simply setting end from newSelEnd without ordering, which would be the smallest change. But that leaves the backwards case crashing in substring, so the ordering is part of the fix. I also considered teaching splitText itself to swap its arguments. Its contract is stated as bounds the caller guarantees, and the range check in onUpdateSelection already has to know the ordered bounds to test against the buffer length. So the ordering belongs in the caller.

The out-of-range branch changes accordingly. It now triggers when selStart is below 0 or selEnd is beyond the full text length. Testing start alone would miss a selection that starts inside the buffer and ends past it. Such a selection would then reach splitText with an end beyond textAll and fail. When the branch fires, updateDraw commits the buffer and clears it, and conn.setSelection puts back offset plus selStart through offset plus selEnd. The user's selection therefore survives the commit instead of collapsing to its start. One visible difference is that a backwards selection comes back forwards. The editor sees the same range, only with its anchor at the lower end.

The pendingOffset branch stays as it is. It handles the notification that follows the handler's own setComposingText, where the editor cursor is collapsed at the end of the full text, and moving it back to one recorded position is still right. Every path into updateComposing first leaves STATE_AFTER_GESTURE: deleteLast resets to STATE_NORMAL, showComposing sets STATE_COMPOSING or STATE_NORMAL, and clearAll resets too. So a collapsed restored cursor never disagrees with a live selection.

With the selection carried through, the existing code already does the right thing. In the "abcde" example, splitText now gives textBefore "a", textComposing "bc" and textAfter "de" in STATE_AFTER_GESTURE. deleteLast empties textComposing and sets pendingOffset to 1, leaving "ade" with the cursor at editor position 11. showComposing with compose true replaces "bc" with the new code. With compose false it drops "bc" and appends the code to textBefore. Either way the selection is replaced. A repeated notification with the same selection does not re-cut, because splitText compares against textBefore length and textBefore plus textComposing length in that state.

Several comments become false or incomplete and need mending. These are the class header, which speaks only of a cursor the user moved; the state comment; the deleteLast description; the showComposing note about discarding the composing segment; the onUpdateSelection comment that says only a collapsed cursor is handled; and the splitText contract, which should now say 0 <= start <= end <= full length and give a range example.

A test should pin down several things. A forward selection inside the buffer, and the same selection reported backwards, both lead to STATE_AFTER_GESTURE with the selected text as textComposing. deleteLast then removes exactly the selection. A selection whose end lies past the buffer ends the session and restores both bounds. A collapsed cursor still splits exactly as before, with "abcde" at 2 giving "ab", "" and "cde".

@@ -5,7 +5,8 @@
  * textBefore. deleteLast and clearAll shrink the buffer. updateDraw commits everything, puts the
  * cursor at the end and empties the buffers. onUpdateSelection records where the composing region
  * starts, restores the cursor after the handler's own updates through pendingOffset, or re-cuts
- * the text at a cursor the user moved while Global.featureFlags[56] is set.
+ * the text at a cursor or selection the user moved while Global.featureFlags[56] is set; a
+ * selected range becomes the composing segment so that writing or deleting replaces it.
  */
 package com.baidu.input.ime.handwriting.modified;
 
@@ -32,8 +33,8 @@
     private static final int STATE_AFTER_GESTURE = 2;
     /**
      * STATE_COMPOSING means show() can still fold textComposing into textBefore;
-     * STATE_AFTER_GESTURE makes deleteLast drop textComposing whole and makes splitText treat it
-     * as a range.
+     * STATE_AFTER_GESTURE means textComposing holds the range the user selected in the editor, so
+     * deleteLast drops it whole, showComposing replaces it and splitText treats it as a range.
      */
     private int state;
 
@@ -133,7 +134,8 @@
     public
     final void showComposing(String code, boolean compose) {
         // A null code is ignored; with compose false the code is appended to textBefore and any
-        // composing segment is discarded rather than kept.
+        // composing segment is discarded rather than kept. A range selected in
+        // STATE_AFTER_GESTURE is the composing segment, so either way the code replaces it.
         if (code != null) {
             if (compose) {
                 textComposing = code;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * In STATE_AFTER_GESTURE the whole composing segment goes; otherwise it is first folded into
+     * In STATE_AFTER_GESTURE the whole selected range goes (before "a", selected "bc", after "de"
+     * becomes "ade"); otherwise the composing segment is first folded into
      * textBefore and one character is cut (before "ab", composing "c" becomes "ab"). Once the full
      * text, textAfter included, is empty, updateDraw ends the session.
      */
@@ -243,23 +246,29 @@
 
         offset = candidatesStart;
         // Cursor position relative to the region start; candidatesStart 10 and newSelStart 12 give
-        // 2. Only a collapsed cursor is handled, so end equals start.
+        // 2.
         final int start = newSelStart - offset;
-        final int end = start;
         if (Global.featureFlags[56]) {
+            // Selection bounds relative to the region start, ordered so that a range selected
+            // backwards still gives selStart <= selEnd; candidatesStart 10, newSelStart 13 and
+            // newSelEnd 11 give 1 and 3. A collapsed cursor gives equal bounds.
+            final int selStart = Math.min(newSelStart, newSelEnd) - offset;
+            final int selEnd = Math.max(newSelStart, newSelEnd) - offset;
             InputConnection conn = Global.imeService.getCurrentInputConnection();
             // Right after updateComposing the editor cursor sits after the whole buffer; this
             // moves it back to the recorded spot once.
             if (pendingOffset >= 0) {
                 conn.setSelection(offset + pendingOffset, offset + pendingOffset);
                 pendingOffset = -1;
-            } else if (start < 0 || start > getFullText().length()) {
+            } else if (selStart < 0 || selEnd > getFullText().length()) {
+                // A cursor or selection reaching outside the buffer ends the session and is then
+                // put back where the user made it.
                 updateDraw();
                 if (conn != null) {
-                    conn.setSelection(offset + start, offset + start);
+                    conn.setSelection(offset + selStart, offset + selEnd);
                 }
             } else {
-                splitText(start, end);
+                splitText(selStart, selEnd);
             }
         } else if (Global.composeText != null && start != Global.composeText.length()) {
             refreshInputState();
@@ -268,9 +277,10 @@
     }
 
     /**
-     * Callers pass 0 <= start <= full length. Only when the new range differs from where this
-     * handler places the cursor is the full text re-cut; "abcde" with start and end 2 gives "ab",
-     * "" and "cde", and an empty middle means STATE_NORMAL.
+     * Callers pass 0 <= start <= end <= full length. Only when the new range differs from where
+     * this handler places the cursor or selection is the full text re-cut; "abcde" with start and
+     * end 2 gives "ab", "" and "cde", and an empty middle means STATE_NORMAL, while start 1 and
+     * end 3 give "a", "bc" and "de" in STATE_AFTER_GESTURE.
      */
     private void splitText(int start, int end) {
         String textAll = getFullText();
